The AAC support here works in one direction only. It can parse AudioSpecificConfig bytes into a sample rate, channel count and codec string, but code that knows those values and needs the bytes has to pack the bits by hand.

We want to get the bytes from an audio object type, a sample rate and a channel count, in the layout the existing parser reads. Object types 1 to 4 and 7 are enough. Rates outside the standard table must work if they fit in 24 bits. Unsupported input should fail with IllegalArgumentException. Parsing results must not change.

The companion object knows the AudioSpecificConfig layout, but only from the reading side. parseAudioSpecificConfig hands its bytes to readAudioSpecificConfig, and getAacSampleRate turns a frequency index into a rate. Nothing accepts a rate and a channel count and returns the bytes. Code that configures a decoder from values it already holds must therefore repeat the bit layout and write its own reverse search of both lookup tables somewhere else.

The knowledge for the reverse direction is already here. SAMPLE_RATE_TABLE runs from 96000 Hz at index 0 to 7350 Hz at index 12, and CHANNEL_CONFIG_TABLE maps a configuration value to a channel count. A builder that searches these same tables cannot disagree with the parser about what an index means. For that reason I put buildAudioSpecificConfig directly after the parsing entry point and add no tables of its own.

The layout for the simple object types is short: five bits of object type, four bits of frequency index, an optional 24-bit rate, four bits of channel configuration and three flag bits. Without the explicit rate that is 16 bits, and with it 40 bits. Both are whole bytes, so no padding is needed and the result is either two or five bytes long. The total also fits in a Long, so I can shift the fields together and then slice out bytes. A general bit writer would be more machinery than one fixed layout justifies.

Take object type 2, 44100 Hz and 2 channels. Today there is nothing to call with these values, and the caller has to work out the bytes alone. With the builder, the fields are 00010, 0100, 0010 and 000, which pack to 0x12 0x10. The frequency index 4 in the middle is the one that the comment in getAacSampleRate already gives for 44100, so the parser turns it back into the same rate.

Rates missing from the table need the explicit form. getAacSampleRate already handles index 15 by taking the rate from bits.c(24), so the format has a place for them and the builder should use it. For type 2, 37800 Hz and 2 channels, the index becomes 15 and the rate follows as 24 bits. The result is the five bytes 0x17 0x80 0x49 0xD4 0x10. Rounding 37800 to a nearby table entry would be simpler, but it would silently describe a different stream.

The value 15 now matters on both sides, so I give it a name, EXPLICIT_FREQUENCY_INDEX, and use it in getAacSampleRate as well. The comparison there still tests the same number and still calls bits.c(24) when it matches. The check that rejects indexes from 13 upwards stays in the else branch as it is. I also name the upper bound, 0xffffff, because it follows from the same 24-bit field.

That bound needs a check. A larger rate would spill into the frequency index bits above it once the fields are combined with or, and the output would look valid while meaning something else. Zero and negative rates are equally meaningless, and a negative Int widened to Long would set every high bit. The builder therefore accepts only 1 to 16777215 and throws IllegalArgumentException for anything else. It does this before any packing starts.

The reverse channel lookup has a trap. CHANNEL_CONFIG_TABLE uses -1 to mark configuration values that the parser rejects, and value 8 is one of them. A plain indexOf with a channel count of -1 would find that marker and return 8, a configuration that the parser then refuses. A count of 0 would match as well, because the table starts with 0 channels at value 0, and that says nothing useful about a stream. getAacChannelConfiguration searches only for counts above 0 and throws for everything else, including counts such as 9 that do not occur in the table.

The table also repeats some counts. Eight channels belong to value 7, but also to later values, and indexOf always returns the first match. So 8 channels become configuration 7, while 7 channels become configuration 11. The repeated values may well stand for different speaker layouts, and a plain count cannot tell them apart. Taking the lowest value is predictable, and I state it in the comment on the table, because anyone reordering that table would otherwise change the builder without noticing.

I limit the object types to 1, 2, 3, 4 and 7. For these the three flags, all written as 0, complete the data. Other types need more than the three parameters provide: 5 and 29, for example, carry a second sample rate and a second object type. Writing such a type with only the simple fields would give a truncated configuration, so the builder refuses it with a message that names the type. If those types are needed later, they deserve their own parameters instead of a guess here.

For failures I choose IllegalArgumentException over hq. The parsing functions use hq for bytes that are malformed or unsupported, which is a problem with the data. A bad argument to the builder is a mistake in the calling code, and callers should not have to catch hq when they are not parsing anything. Each message carries the offending value, so the cause is clear from the exception alone.

I considered accepting a dj1, so that a parsed configuration could be written straight back. However, a dj1 is constructed with a codec string and not with a numeric object type, so the builder would have to take that string apart again. It would also tie the function to callers that have already parsed something, and those are the ones least likely to need new bytes. Three plain Ints serve everyone, and the two lookup helpers can stay private.

A few comments have to follow the code. The header describes the companion's AAC part as parsing only, and the doc comment on SAMPLE_RATE_TABLE names getAacSampleRate as its reader. Both would be incomplete once the builder exists. The comment on CHANNEL_CONFIG_TABLE gains the rule for repeated counts. The comment in getAacSampleRate should use the new constant name, while its example of index 4 giving 44100 remains correct.

A test should pin the two byte sequences above exactly, since they cover the short and the long form. It should then pass built arrays through parseAudioSpecificConfig and compare the rate and channel count, for every rate in the table and every channel count from 1 to 8. That round trip depends on bits.c consuming its bits from the most significant end, which is probably so given how the fields are read, and the test would confirm it. The failure cases worth covering are object type 5, sample rates 0 and 16777216, and channel counts -1, 0 and 9.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers in one class: the instance methods serve the five implemented
  * interfaces, and the companion holds static helpers for lists and arrays, Base64, coroutine
- * continuations and AAC audio configuration parsing. parseAudioSpecificConfig wraps raw bytes in a
+ * continuations and AAC audio configuration parsing and building. buildAudioSpecificConfig packs an
+ * object type, sample rate and channel count into bytes, searching the same two lookup tables that
+ * the parsing side indexes. In the other direction, parseAudioSpecificConfig wraps raw bytes in a
  * yi1 and hands it to readAudioSpecificConfig. That method calls the yi1 in a fixed order, and its
  * sample rate comes from getAacSampleRate. It turns what it reads into a dj1 through the two
  * lookup tables. Because every read goes through that one shared yi1, the order of the calls
@@ -121,8 +123,18 @@
         val INSTANCE_ALT = AdShowCounter()
 
         /**
-         * AAC sampling-frequency index table read by getAacSampleRate: index 0 is 96000 Hz,
-         * falling to 7350 Hz at index 12.
+         * Frequency index which says that the sample rate itself follows as a 24-bit value.
+         */
+        private const val EXPLICIT_FREQUENCY_INDEX = 0x0f
+
+        /**
+         * Largest sample rate that fits in the 24 bits after EXPLICIT_FREQUENCY_INDEX.
+         */
+        private const val MAX_EXPLICIT_SAMPLE_RATE = 0xffffff
+
+        /**
+         * AAC sampling-frequency index table read by getAacSampleRate and searched by
+         * getAacFrequencyIndex: index 0 is 96000 Hz, falling to 7350 Hz at index 12.
          */
         @JvmField
         val SAMPLE_RATE_TABLE = intArrayOf(
@@ -144,7 +156,9 @@
         /**
          * Maps a channel configuration value to a channel count, where -1 marks values
          * readAudioSpecificConfig rejects; for example value 7 gives 8 channels and value 8 gives
-         * -1.
+         * -1. getAacChannelConfiguration searches it the other way round and takes the first match,
+         * so the order matters for repeated counts: 8 channels give value 7, and 7 channels give
+         * value 11.
          */
         @JvmField
         val CHANNEL_CONFIG_TABLE =
@@ -174,6 +188,49 @@
             // Passing false skips the strict checks, so only the object type, sample rate and
             // channel configuration are taken.
             return readAudioSpecificConfig(bits, false)
+        }
+
+        /**
+         * Builds the bytes that parseAudioSpecificConfig reads. Object types 1 to 4 and 7 are
+         * supported; any other type, a sample rate outside 1 to 0xffffff, or a channel count that
+         * has no configuration value throws IllegalArgumentException.
+         */
+        fun buildAudioSpecificConfig(
+            audioObjectType: Int,
+            sampleRate: Int,
+            channelCount: Int,
+        ): ByteArray {
+            // The other types need further fields, for example a second sample rate and object type
+            // for 5 and 29, which the three parameters cannot supply.
+            when (audioObjectType) {
+                1, 2, 3, 4, 7 -> {
+                }
+
+                else -> {
+                    throw IllegalArgumentException("Unsupported audio object type: $audioObjectType")
+                }
+            }
+            if (sampleRate <= 0 || sampleRate > MAX_EXPLICIT_SAMPLE_RATE) {
+                throw IllegalArgumentException("Unsupported sample rate: $sampleRate")
+            }
+            val frequencyIndex = getAacFrequencyIndex(sampleRate)
+            val channelConfiguration = getAacChannelConfiguration(channelCount)
+
+            // 5 bits of object type and 4 bits of frequency index come first.
+            var config = (audioObjectType.toLong() shl 4) or frequencyIndex.toLong()
+            var byteCount = 2
+            if (frequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
+                config = (config shl 24) or sampleRate.toLong()
+                byteCount = 5
+            }
+            // 4 bits of channel configuration and three zero flags complete 16 or 40 bits, so no
+            // padding is needed.
+            config = ((config shl 4) or channelConfiguration.toLong()) shl 3
+
+            // Example: type 2, 44100 Hz and 2 channels give 0x12 0x10.
+            return ByteArray(byteCount) { index ->
+                (config ushr (8 * (byteCount - 1 - index))).toByte()
+            }
         }
 
         fun toArrayList(vararg elements: Any?): ArrayList<Any?> {
@@ -490,15 +547,37 @@
         fun getAacSampleRate(bits: yi1): Int {
             val sampleRate: Int
             val frequencyIndex: Int = bits.c(4)
-            // Index 15 (0x0f) takes the rate straight from bits.c(24), indexes 13 and 14 throw,
-            // and other indexes use SAMPLE_RATE_TABLE, for example index 4 gives 44100.
-            sampleRate = if (frequencyIndex == 0x0f) bits.c(24) else {
+            // EXPLICIT_FREQUENCY_INDEX (15) takes the rate straight from bits.c(24), indexes 13 and
+            // 14 throw, and other indexes use SAMPLE_RATE_TABLE, for example index 4 gives 44100.
+            sampleRate = if (frequencyIndex == EXPLICIT_FREQUENCY_INDEX) bits.c(24) else {
                 if (frequencyIndex >= 13) {
                     throw hq.a(null, null)
                 }
                 SAMPLE_RATE_TABLE[frequencyIndex]
             }
             return sampleRate
+        }
+
+        /**
+         * Reverse of the SAMPLE_RATE_TABLE lookup; a rate missing from the table gives
+         * EXPLICIT_FREQUENCY_INDEX, and the caller then has to write the rate itself.
+         */
+        private fun getAacFrequencyIndex(sampleRate: Int): Int {
+            val index = SAMPLE_RATE_TABLE.indexOf(sampleRate)
+            return if (index == -1) EXPLICIT_FREQUENCY_INDEX else index
+        }
+
+        /**
+         * Reverse of the CHANNEL_CONFIG_TABLE lookup, returning the lowest matching value.
+         */
+        private fun getAacChannelConfiguration(channelCount: Int): Int {
+            // Only positive counts are searched for: -1 would match the marker for rejected values,
+            // and 0 would match configuration 0.
+            val configuration = if (channelCount > 0) CHANNEL_CONFIG_TABLE.indexOf(channelCount) else -1
+            if (configuration == -1) {
+                throw IllegalArgumentException("Unsupported channel count: $channelCount")
+            }
+            return configuration
         }
 
         fun mapChannelIndex(index: Int): Int {
